The three filter popups on the car list do not reliably show the filters that are actually in effect. Their highlights only change when the user taps inside them, while the filters live in shared Config fields that are also cleared by the reset button, by the rent-car reset path and probably by other screens. Worse, after a reset the seat buttons look cleared but the previously tapped seat is still sent the next time the user presses select. Each popup should open showing exactly what Config holds, and the select button should send only what is lit.

The filter state of this screen lives in two places. The real filters are static fields on Config, which SetListview copies into every search request. The popups, inflated once in initview, carry their own state: the selected flag on each text, and for the third popup the pending seat value kept in the field size. The two are only tied together by the tap handlers, which write Config and light a text at the same moment. Nothing ever goes the other way, from Config back to the popups.

That is fine as long as this screen is the only writer, but it is not. ClearAll and the ISZUCHE branch of SetListview both blank Config and then call ChangeTxtColorCZ, which switches every text off. The Config fields are static, so they outlive the fragment, and a freshly created fragment opens its popups all dark even if SELECT_OrderBy or SELECT_IsHuC still carries a value from earlier. Other screens probably write some of these fields too, and the "load" broadcast reloads with whatever Config holds without touching the popups.

The seat filter is where the mismatch becomes a wrong request rather than just a wrong highlight. Seat taps only set size and light a button; SelectNow later copies size into Config.SELECT_Seat. ClearAll and the ISZUCHE branch clear Config.SELECT_Seat and unlight the seat buttons through ChangeTxtColorCZ, but size itself is never touched. Take a user who taps the seven-seat option (size becomes "3") and presses select, so Config.SELECT_Seat is "3". They then press reset: Config.SELECT_Seat is "", all three seat buttons are dark, but size is still "3". They open the advanced popup again, move the price bar and press select. Today the request goes out with seat "3" although nothing on screen says so.

The sort popup shows the softer version of the same thing. If Config.SELECT_OrderBy is "price" when the fragment is created, the sort popup opens with all four texts dark. With the change it opens with the price text lit, because the highlight is read from Config instead of being remembered from taps.

The fix I want is to make Config the single source for what the popups show. I add three small methods, one per popup, that set every selectable text from the current Config value, plus one that runs all three. Each popup calls its own method just before showAsDropDown, and ClearAll and the ISZUCHE branch call the combined one where they call ChangeTxtColorCZ today. ChangeTxtColorCZ then has no callers and goes away; its blanket switch-off is exactly what the sync produces when Config has been cleared, with one intended difference for the city option described below.

I prefer reading from Config on open over the alternative the code suggests, which is to patch each reset path so that it also clears size and anything else it forgets. That approach keeps two copies of the truth and has to be repeated for every future writer of Config, including ones on other screens that this fragment never hears about. Syncing on open covers every writer at once, because txt_select can only be reached through the advanced popup, which is only shown through the r_shaixuan case.

For the sort and seat texts the mapping is positional, so I add two constant arrays in the same order as txts_paixu and txts_size: orderBy values "distance", "new", "price" and "hot", and seat values "1", "2" and "3". These are the literals the click handlers already write, and ChangePopByTwo's comment about the array order gets a note that ORDERBY_VALUES follows the same order. The sync loops over the text arrays and lights the one whose value equals the Config field. Because I compare with the constant on the left, a null Config value simply leaves everything dark, which also covers the empty strings the reset paths write.

The seat sync also rebuilds size: it starts from "" and takes the matching seat value when one is lit. In the example above, reopening the popup after the reset sets size back to "", so pressing select sends seat "". A seat value in Config that is not one of the three buttons also leaves size at "", so select sends nothing the user cannot see. There is one behavioural consequence. A seat tapped but never sent, because the popup was closed by an outside touch, is dropped when the popup reopens. I think that is right, since nothing was applied.

The first popup maps SELECT_IsHuC "1" to the non-local plate text and "0" to the local one, and anything else leaves both dark. For SELECT_IsHuY only "1" lights txt_pop_jingying. The "2" written on deselect and the "" written by the resets both show as off, so the toggle in the r_pop_jingying case still flips from the correct state, because it reads isSelected. The city option is lit when SELECT_CityId equals the code that r_pop_jingying_not writes, so I move that "320500" literal into a constant used by both the handler and the sync.

That city rule is the one place where reset behaviour visibly changes. ClearAll sets SELECT_CityId to "310100" before the sync, so the city option goes dark as before. The ISZUCHE branch leaves SELECT_CityId alone. If the city is still "320500" it now stays lit instead of being switched off, which matches the request that is about to be sent.

I deliberately leave age and price out of the sync. Their local bounds and texts are written by the seek bar listeners and describe where the thumbs actually are. The bars keep their positions between openings, and this class only has a change listener on them. Rewriting those texts or fields from Config would make them disagree with the thumbs, so what select sends for age and price stays what the bars show, as it does now.

Two comments have to follow. The initview note says the popup bindings are used by ChangeTxtColorCZ, and ChangePopByTwo's note says the array order serves ChangeTxtColorCZ. Both now refer to the sync methods and the value arrays instead. The field comment on size has to say it is reloaded from Config whenever the advanced popup opens, not only that it is empty until a tap.

Nothing outside the class changes. MainActivity only constructs the fragment, no public names move, and the request keys and values are unchanged. A test should pin down four things. Reset followed by select sends an empty seat. Opening the sort popup with SELECT_OrderBy "hot" lights only index 3. Opening the plate popup with SELECT_IsHuY "2" leaves the text dark and a tap then writes "1". The ISZUCHE reset with SELECT_CityId "320500" keeps the city text lit while ClearAll turns it off.

@@ -123,10 +123,21 @@
 	private int price_higt = 20000;
 	
 	/**
-	 * Seat filter chosen in the third popup: "1", "2" or "3", or empty when no seat button has
-	 * been tapped.
+	 * Seat filter chosen in the third popup: "1", "2" or "3", or empty when no seat button is
+	 * lit. It is reloaded from Config.SELECT_Seat whenever that popup opens.
 	 */
 	private String size = "";
+	
+	/**
+	 * orderBy values in the same order as txts_paixu, and seat values in the same order as
+	 * txts_size, so the popups can be redrawn from Config.
+	 */
+	private static final String[] ORDERBY_VALUES = {"distance","new","price","hot"};
+	
+	private static final String[] SEAT_VALUES = {"1","2","3"};
+	
+	/** City code written by the r_pop_jingying_not option. */
+	private static final String CITYID_JINGYING_NOT = "320500";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
@@ -195,8 +206,8 @@
 		r_paixu = (RelativeLayout) root.findViewById(R.id.r_paixu);
 		r_paixu.setOnClickListener(this);
 		
-		// These bind the popup children into fields that the click handlers and ChangeTxtColorCZ
-		// use, so they must run before any click can arrive.
+		// These bind the popup children into fields that the click handlers and the Config sync
+		// methods use, so they must run before any click or broadcast can arrive.
 		ChangePopByOne();
 		ChangePopByTwo();
 		ChangePopThree();
@@ -247,7 +258,9 @@
 				isjiazai = false;
 				isshowdia = true;
 				
-				ChangeTxtColorCZ();
+				// Redraws the popups from the cleared Config; the city option stays lit when
+				// SELECT_CityId still holds its code.
+				SyncPopsWithConfig();
 			}
 			
 			// Full reloads swap the list for the spinner; onResponse and onError swap them back
@@ -420,6 +433,9 @@
 			popWindow1.setAnimationStyle(R.style.AnimationFade);
 			popWindow1.setOutsideTouchable(true);
 			popWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Each popup is redrawn from Config right before it shows, so it reflects filters set
+			// or cleared anywhere else.
+			SyncPaizhaoWithConfig();
 			popWindow1.showAsDropDown(r_paizhao,0,5);
 			break;
 		case R.id.r_paixu://排序单选框2
@@ -428,6 +444,7 @@
 			popWindow2.setAnimationStyle(R.style.AnimationFade);
 			popWindow2.setOutsideTouchable(true);
 			popWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			SyncPaixuWithConfig();
 			popWindow2.showAsDropDown(r_paixu,0,5);
 			break;
 		case R.id.r_shaixuan://高级筛选框3
@@ -437,6 +454,8 @@
 			popWindow3.setAnimationStyle(R.style.AnimationFade);
 			popWindow3.setOutsideTouchable(true);
 			popWindow3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Also reloads size, so txt_select sends only the seat that is lit.
+			SyncShaixuanWithConfig();
 			popWindow3.showAsDropDown(r_shaixuan,0,5);
 			break;
 			
@@ -503,7 +522,7 @@
 			txt_pop_jingying_not.setSelected(true);
 			
 			//设置请求条件去请求
-			Config.SELECT_CityId = "320500";	//城市代码
+			Config.SELECT_CityId = CITYID_JINGYING_NOT;	//城市代码
 			// Sets a fixed city and drops any district selection. Only this text is marked
 			// selected; the other texts in the popup are not cleared here.
 			Config.SELECT_DistrictIdList = null;
@@ -621,7 +640,8 @@
 		isshowdia = true;
 		
 		//重置字体的颜色
-		ChangeTxtColorCZ();
+		// The popups are redrawn from the cleared Config, which also drops a seat tapped earlier.
+		SyncPopsWithConfig();
 		//刷新listview
 		SetListview();
 	}
@@ -691,7 +711,8 @@
 		
 		txt_pop_price = (TextView) view_paixu.findViewById(R.id.txt_pop_price);
 		txt_pop_renqi = (TextView) view_paixu.findViewById(R.id.txt_pop_renqi);
-		// The array order fixes the indices that ChangePXTxtColor and ChangeTxtColorCZ use.
+		// The array order fixes the indices that ChangePXTxtColor uses, and ORDERBY_VALUES
+		// follows the same order.
 		txts_paixu = new TextView[]{txt_pop_juli,txt_pop_time,txt_pop_price,txt_pop_renqi};
 	}
 
@@ -799,25 +820,55 @@
 		
 	}
 	
-	/*重置所有字体颜色*/
-	private void ChangeTxtColorCZ()
-	{
-		// Deselects every selectable text in all three popups. It is used by ClearAll and the
-		// ISZUCHE branch so the popups match the cleared filters.
-		txts_paixu[0].setSelected(false);
-		txts_paixu[1].setSelected(false);
-		txts_paixu[2].setSelected(false);
-		txts_paixu[3].setSelected(false);
-		
-		txt_pop_paizhao_c.setSelected(false);
-		txt_pop_paizhao_notc.setSelected(false);
-		
-		txt_pop_jingying.setSelected(false);
-		txt_pop_jingying_not.setSelected(false);
-		
-		txts_size[0].setSelected(false);
-		txts_size[1].setSelected(false);
-		txts_size[2].setSelected(false);
+	/*让三个弹窗的选中状态与Config一致*/
+	private void SyncPopsWithConfig()
+	{
+		// Config is static and shared, so the popups are redrawn from it rather than from the
+		// taps made in them. Used by ClearAll and the ISZUCHE branch after the filters are cleared.
+		SyncPaizhaoWithConfig();
+		SyncPaixuWithConfig();
+		SyncShaixuanWithConfig();
+	}
+	
+	/*第一个pop界面的选中状态*/
+	private void SyncPaizhaoWithConfig()
+	{
+		// "1" is written by r_pop_paizhao_notc and "0" by r_pop_paizhao_c; anything else, such
+		// as "", leaves both off.
+		txt_pop_paizhao_notc.setSelected("1".equals(Config.SELECT_IsHuC));
+		txt_pop_paizhao_c.setSelected("0".equals(Config.SELECT_IsHuC));
+		// Only "1" is lit, so the "2" written on deselect and "" both show as off, and the next
+		// tap on r_pop_jingying toggles from the right state.
+		txt_pop_jingying.setSelected("1".equals(Config.SELECT_IsHuY));
+		txt_pop_jingying_not.setSelected(CITYID_JINGYING_NOT.equals(Config.SELECT_CityId));
+	}
+	
+	/*第二个pop界面的选中状态*/
+	private void SyncPaixuWithConfig()
+	{
+		// An orderBy outside ORDERBY_VALUES, such as "", leaves every sort text off.
+		for(int i = 0; i < txts_paixu.length; i++)
+		{
+			txts_paixu[i].setSelected(ORDERBY_VALUES[i].equals(Config.SELECT_OrderBy));
+		}
+	}
+	
+	/*第三个pop界面的选中状态*/
+	private void SyncShaixuanWithConfig()
+	{
+		// The pending seat is reset to what Config holds, so txt_select sends exactly the seat that
+		// is lit; a seat tapped but never sent is dropped when the popup reopens. Age and price are
+		// left alone: their fields and texts follow the seek bars, which keep their positions.
+		size = "";
+		for(int i = 0; i < txts_size.length; i++)
+		{
+			boolean selected = SEAT_VALUES[i].equals(Config.SELECT_Seat);
+			txts_size[i].setSelected(selected);
+			if(selected)
+			{
+				size = SEAT_VALUES[i];
+			}
+		}
 	}
 
 	private void ShowPopWindown(View view,PopupWindow window,View view_show)
